The region field names for province, city, area and area text are typed out separately in the add-address, edit-address and area-lookup requests, so one copy can drift unnoticed. Each name should be spelled in one place only, with method signatures and the requests sent unchanged.

address_add and address_edit both send the same four region fields: prov_id, city_id, area_id and area_info. Each method spells those names as its own string literals, and getArea spells area_id a third time. The compiler does not compare these strings with each other or with anything else. If one copy were mistyped as prov_ld, the interface would still compile and that one endpoint would post the province under a name the server probably ignores, while the other endpoint kept working.

I want each of these names written once, as a constant on the interface, with the annotations referring to it. Annotation values accept compile-time constants, so Retrofit reads the same strings at runtime as it does now. Folding the parameters into a field map or a request object would remove more repetition, but it would change the signatures. MemberAddressModel builds this service with createApi(MemberAddress.class, ...), and its calls probably pass these arguments by position, so the parameter lists have to stay as they are.

I limit this to the region group. Fields such as true_name and mob_phone are also repeated between add and edit, but the region names form one set that has to agree, and area_id is also the key for the address/areaList lookup. Interface fields are implicitly public, so the constants become visible to other code. That is harmless, and a prefix of FIELD_ makes their purpose clear.

With prov_id "11" and city_id "1101", address_add encodes prov_id=11 and city_id=1101 today, and it encodes exactly the same afterwards; address_edit does too. getArea with area_id "1101" still sends area_id=1101. The difference is that a slip in a constant's name at any use now fails to compile. A useful test would capture the form bodies of the three calls and check the literal field names, not the constants, so that a wrong constant value is caught as well.

@@ -18,6 +18,12 @@
  */
 
 public interface MemberAddress {
+    /** 地区相关的请求字段名，添加、修改地址及获取地名共用 */
+    String FIELD_PROV_ID = "prov_id";
+    String FIELD_CITY_ID = "city_id";
+    String FIELD_AREA_ID = "area_id";
+    String FIELD_AREA_INFO = "area_info";
+
     /**
      * 获取地址列表
      * @param accessToken 用户身份验证
@@ -42,10 +48,10 @@
     @POST("address/add")
     Observable<AddressAdd> address_add(@Field("access_token") String access_token,
                              @Field("true_name") String true_name,
-                             @Field("prov_id") String prov_id,
-                             @Field("city_id") String city_id,
-                             @Field("area_id") String area_id,
-                             @Field("area_info") String area_info,
+                             @Field(FIELD_PROV_ID) String prov_id,
+                             @Field(FIELD_CITY_ID) String city_id,
+                             @Field(FIELD_AREA_ID) String area_id,
+                             @Field(FIELD_AREA_INFO) String area_info,
                              @Field("address") String address,
                              @Field("mob_phone") String mob_phone,
                              @Field("is_default") String is_default);
@@ -91,10 +97,10 @@
     Observable<OperationResult> address_edit(@Field("access_token") String access_token,
                                              @Field("address_id") String address_id,
                                              @Field("true_name") String true_name,
-                                             @Field("prov_id") String prov_id,
-                                             @Field("city_id") String city_id,
-                                             @Field("area_id") String area_id,
-                                             @Field("area_info") String area_info,
+                                             @Field(FIELD_PROV_ID) String prov_id,
+                                             @Field(FIELD_CITY_ID) String city_id,
+                                             @Field(FIELD_AREA_ID) String area_id,
+                                             @Field(FIELD_AREA_INFO) String area_info,
                                              @Field("address") String address,
                                              @Field("mob_phone") String mob_phone,
                                              @Field("is_default") String is_default);
@@ -107,5 +113,5 @@
     @FormUrlEncoded
     @POST("address/areaList")
     Observable<MallCstoreArea> getArea(@Field("access_token") String access_token,
-                                            @Field("area_id") String area_id);
+                                            @Field(FIELD_AREA_ID) String area_id);
 }
